Every push that carries a visible notification repeats the same setup before anything is shown. The service registers the notification channel with the system again, looks up the notification manager again and resolves the default sound again, even though none of these change between messages. When a sender pushes many messages in a row, each one pays for a call into the system that achieves nothing after the first. The per-message work should be limited to reading the message and building the notification. What users see must stay the same: title, body, sound, channel, importance and notification id.

Today sendNotification does two independent jobs. First it acts on the data payload's typeId. Then, if the message carries a notification with a non-empty body, it builds and posts a system notification. The data half is cheap and branches on a string. The visible half does a fair amount of setup for every message that reaches it.

It resolves the default sound with RingtoneManager.getDefaultUri. It obtains a NotificationManagerCompat through NotificationManagerCompat.from(getApplicationContext()). On Android 8.0 and later it constructs a NotificationChannel with the id "com.evtetec.ytm.channel", the name "notification channel" and IMPORTANCE_HIGH, and passes it to createNotificationChannel. The existing comment already admits this happens "on every message" and defends it on the grounds that it is allowed and keeps the existing channel's user settings.

Being allowed and being free are different things. createNotificationChannel goes through the system notification service, so it is a cross-process call. The platform has to compare the channel with the one it already holds before deciding to keep the user's settings. The manager lookup and the sound lookup are cheaper, but they also return the same answer every time for the life of the service. In a burst of pushes, all three are repeated work on the path that runs for every visible message.

The natural place to do this work once is onCreate. The framework calls it before the service receives any message. The Robolectric tests go through buildService(NotificationService.class).create() before they call onMessageReceived or onNewToken, so onCreate runs there too.

I will override onCreate, call super.onCreate() first, and set two new instance fields. One holds the NotificationManagerCompat and the other holds the default sound Uri. On Android 8.0 and later, onCreate also registers the channel with the same id, name and importance as today. The channel id becomes a private static final constant, so that onCreate and the builder cannot drift apart. Its value stays "com.evtetec.ytm.channel", because the system and any user settings stored against the channel are keyed by that string.

I considered a static flag so that the channel is registered only once per process, rather than once per service instance. I am rejecting it. If the user deletes the channel from the system settings while the process is still alive, a process-wide flag would keep the app from re-registering it. From then on every notification would be posted to a missing channel and silently dropped.

Registering once per onCreate keeps the current self-healing behaviour. A new service instance re-registers the channel, which is still harmless because the same id keeps the user's settings. The per-message cost still disappears. The comment that justified re-creating the channel on every message moves into onCreate and is reworded so that it describes the new timing.

I also considered checking getNotificationChannel before creating the channel. That is another call into the system per message, so it saves nothing.

With the channel already registered, the builder no longer needs a version check. NotificationCompat.Builder has a constructor that takes the context and a channel id. Using it replaces the deprecated single-argument constructor and the separate setChannelId call. On Android 8.0 and later the resulting notification carries the same channel id as today. Before 8.0 the platform ignores channel ids entirely, so setting one there changes nothing that a user can observe.

setSound keeps receiving the default notification sound, now taken from the field. The small icon, the content title, the content text and the big-text style all stay as they are. The call to notify keeps remoteMessage.getMessageId().hashCode() as the id, so replacement of a repeated message id behaves exactly as before.

While I am in this block, I will read the notification once into a local instead of calling remoteMessage.getNotification() three times. I will also read the title and body once each, instead of fetching each of them once for the builder and once for the style. The order of the early returns is unchanged. A message without a notification returns first, and a notification with an empty body returns next. So a data-only push with typeId 99 still reloads the profile and then posts nothing. A notification that has a title but no body is still dropped, and the comment stating that moves up beside the combined reads.

Reading the title before the body check is harmless because getTitle has no side effects. The BigTextStyle setters return the style, so it can be built as one chained expression. The builder can take setStyle in its chain too, instead of a separate statement.

Take a message with id "m1", a notification titled "Hi" and the body "Hello" on Android 8.0 or later. Today that message resolves the sound Uri and looks up the manager. It builds a channel object and makes the channel registration call. Then it builds the notification and posts it under "m1".hashCode(). After the change, the same message only builds the notification and posts it under "m1".hashCode() on the channel "com.evtetec.ytm.channel", with the same title, body and sound. A second message "m2" in the same service instance does the same minimal work.

A data-only message with typeId "99" behaves identically before and after. retrieveProfile is called, "onProfileUpdated" is posted on success, and the method returns because getNotification() is null.

onNewToken is not on this path and does not change. Adjust still receives the token first. The backend update still depends on AuthService.user, and the token test does not depend on anything onCreate sets up. The class header and the sendNotification javadoc each get a sentence saying that the channel, the manager and the sound are prepared once when the service is created, so the documentation matches the new timing.

A test should pin down the observable contract. After create() and one onMessageReceived call with a notification, the shadow notification manager should show one notification under the message id's hash, with the expected title and text. On API 26 and later, that notification should have the channel id "com.evtetec.ytm.channel" and the channel should exist with IMPORTANCE_HIGH. A second message with a different id should add a second entry, and a repeat of the first id should replace the first entry. A data-only message should post nothing.

@@ -4,7 +4,9 @@
  * active conference screen or reloading the profile and posting an EventBus event. Then, if the
  * message carries a notification with a non-empty body, it shows that as a system notification. A
  * refreshed token always goes to Adjust, and goes to the backend through the device controller
- * only when AuthService.user is set.
+ * only when AuthService.user is set. The notification channel, the notification manager and the
+ * default sound are prepared once when the service is created, so each visible message only has
+ * to build and post its notification.
  */
 package com.evtetec.ytm.services;
 
@@ -44,6 +46,33 @@
      * Used only for the typeId 99 profile reload.
      */
     PersonalInfoModelController profileController = new PersonalInfoModelController();
+    /**
+     * Id of the single channel all visible notifications are posted to.
+     */
+    private static final String CHANNEL_ID = "com.evtetec.ytm.channel";
+    /**
+     * Looked up once in onCreate and reused for every message.
+     */
+    private NotificationManagerCompat notificationManager;
+    /**
+     * Default notification sound, resolved once in onCreate.
+     */
+    private Uri soundUri;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = NotificationManagerCompat.from(getApplicationContext());
+        soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Android 8.0 and later need a channel. Registering it is a call into the system, so it
+        // happens once per service instance rather than once per message. Registering again with
+        // the same id when a new instance starts is allowed and keeps the existing channel's user
+        // settings, and it restores the channel if it was deleted in the meantime.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "notification channel", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -55,7 +84,8 @@
     /**
      * Data handling and the visible notification are independent: a data-only message can still
      * close the conference or reload the profile, then returns at the getNotification check
-     * without showing anything.
+     * without showing anything. Because a sender can deliver many pushes in a row, the visible path
+     * does no setup of its own: it reuses the channel, manager and sound prepared in onCreate.
      */
     private void sendNotification(RemoteMessage remoteMessage) {
         if (remoteMessage != null && remoteMessage.getData() != null) {
@@ -87,35 +117,32 @@
                 }
             }
         }
-        if (remoteMessage.getNotification() == null) {
+        // The notification, its title and its body are each read once. A notification without a
+        // body is dropped even if it has a title.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
             return;
         }
-        // A notification without a body is dropped even if it has a title.
-        if (TextUtils.isEmpty(remoteMessage.getNotification().getBody())) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (TextUtils.isEmpty(body)) {
             return;
         }
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // The big-text style lets a long body expand beyond the single collapsed line set by
         // setContentText.
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle(notification.getTitle());
-        bigTextStyle.bigText(notification.getBody());
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(body);
+        // The channel, the manager and the sound were prepared in onCreate, so building the
+        // notification is all that is left per message. The channel id is ignored before
+        // Android 8.0.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_splash_logo)
-                        .setContentTitle(notification.getTitle())
-                        .setContentText(notification.getBody())
-                        .setSound(soundUri);
-        notificationBuilder.setStyle(bigTextStyle);
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-        // Android 8.0 and later need a channel. Creating it again with the same id on every
-        // message is allowed and keeps the existing channel's user settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("com.evtetec.ytm.channel", "notification channel", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-            notificationBuilder.setChannelId("com.evtetec.ytm.channel");
-        }
+                        .setContentTitle(title)
+                        .setContentText(body)
+                        .setSound(soundUri)
+                        .setStyle(bigTextStyle);
         // The id comes from the message id's hash, so distinct messages get separate entries,
         // while the same message id replaces its earlier notification.
         notificationManager.notify(remoteMessage.getMessageId().hashCode(), notificationBuilder.build());
